Selecting a chapter in the book catalog refreshes every row, even when only one indicator moves or when the same chapter is chosen again. That full refresh also swallows the insert animation of a chapter that opens because it was selected. Tapping an arrow rebinds the whole chapter row, and the arrow jumps to its new angle.

Selecting should refresh only the rows whose appearance really changes, and opening or closing a chapter should leave its texts and indicator alone while the arrow turns smoothly. Returned positions, listener calls and the rule for which rows show the indicator must stay as they are.

selectChapter does three things today: it stores the new id, expands the matching chapter if that chapter is still collapsed, and then calls notifyDataSetChanged. The last step is the blunt one. It tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again, although a selection normally affects two rows at most: the one that loses the indicator and the one that gains it.

The full refresh also spoils the expansion that comes just before it. expandChapter reports a precise insertion through notifyItemRangeInserted, but the notifyDataSetChanged that follows in the same call overrides it. RecyclerView then has no insertion left to animate, so the modules simply appear. The same expansion started from the arrow does animate, because no full refresh follows there.

The arrow path has a smaller version of the same problem. Both expandChapter and collapseChapter call notifyItemChanged on the chapter row without saying what changed. RecyclerView has to assume that everything did, so the row gets a complete bind, and the default item animator cross-fades the old row into the new one. The rotation is assigned directly as 0f or 180f, so the arrow never turns; it is just drawn at the other angle.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. There are only two kinds of partial change here, the indicator and the arrow, so a small private enum, RowChange, with SELECTION and EXPANSION describes them fully. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two, and that reuse is what lets an arrow animation run on the view that is on screen.

I considered DiffUtil and decided against it. The list is the caller's own mutable list and isExpanded is changed on the item itself, so a diff would need copies of the old state. It would then work out something that expandChapter, collapseChapter and selectChapter already know exactly. Another option is to remember the position of the selected row, but that position shifts whenever a chapter above it opens or closes, so I would rather derive it from the ids when the selection changes.

For the selection, I compare each row before and after. A helper, showsIndicator, answers whether an item shows the indicator for a given id: intro and chapter items compare their id, and modules always answer false. notifySelectionChanged walks the list and sends SELECTION only where the answer for the previous id differs from the answer for the new one. This keeps the present rule that any intro or chapter with a matching id is marked, even if several share an id. It also needs no special case for null, since the comparison is the same one the holders use.

Take a list with intro "i0" at position 0 and chapters "c1", "c2" and "c3" at 1, 2 and 3, where "c1" is selected and "c2" is collapsed with two modules. Today selectChapter("c2") reports a change at 2 and an insertion of two rows at 3, then declares the whole data set changed, and returns 2. With the new code it sends SELECTION to rows 1 and 2, EXPANSION to row 2, and the insertion of two rows at 3, and it still returns 2. Row "c3" moves down without being bound again.

Now call selectChapter("c2") a second time. Today every visible row is bound again for no visible result. In the new code the previous and new ids are equal, so showsIndicator gives the same answer on both sides for every row, and no collapsed match is left to expand. Nothing is notified and the return value is still 2. This case is common in practice, because BookReadActivity selects module.chapterId from a module, and the chapter of a tapped module is necessarily open and quite likely selected already.

The order inside selectChapter matters. The selection changes are sent before any expansion, so their positions describe the list as it stands at that moment. The expansion then reports its own change and insertion. RecyclerView applies notifications in sequence, so each one has to be correct for the list at the point where it is sent. An id that matches nothing still clears the old indicator, and the method still returns -1.

In the three-argument onBindViewHolder I fall back to the superclass when there is no payload, or when a payload is not a RowChange. The superclass leads to the ordinary full bind, so newly created and recycled rows are filled as before. When the selection moves to a collapsed chapter, one row can receive both kinds in a single pass, which is why the code goes through all of them. Applying distinct values means that quick repeated taps do not restart the same animation several times within one bind.

The holders get two overridable methods, updateSelection and updateExpansion, which do nothing by default. The intro holder overrides the first, the chapter holder overrides both, and the module holder needs neither. The full bind of both indicator rows goes through updateSelection as well, so the visibility rule lives in one place. A partial bind leaves the click listeners alone, which is safe because they capture the item object, and that object still belongs to the row after its position shifts.

Animating the arrow brings one new hazard. A chapter row can be scrolled away and recycled while its arrow is still turning, and the running animation would then overwrite the angle set for the next chapter. The full bind therefore cancels the arrow's animator before it assigns the rotation directly. If the user taps again in mid-turn, the animator starts from the current angle and heads for the new target, so there is no jump.

One side effect of the full refresh needs a check. If a caller changed the list itself and relied on selectChapter to publish that change, it would lose the refresh. BookReadActivity passes only ids to selectChapter, from its current position and from tapped items, so I do not expect it to depend on this, but it is worth confirming that nothing there alters the list afterwards without its own notification.

A test should register an AdapterDataObserver and pin down the notifications for the two calls above: SELECTION at 1 and 2, EXPANSION at 2 and an insertion of two rows at 3 for the first call, and nothing at all for the repeat. It should also cover an unknown id, which must clear the old row and return -1. For the holders, it should check that an EXPANSION bind leaves the titles untouched, and that a full bind during a running turn ends at exactly 0f or 180f.

@@ -5,6 +5,9 @@
  * hands the item to the holder of its kind. Tapping a chapter's arrow splices its modules into or
  * out of the caller's own list, then tells the listener. selectChapter stores the selected id,
  * which intro and chapter holders compare against to show their indicator.
+ *
+ * A new selection or a toggled chapter does not rebind whole rows. The affected rows are notified
+ * with a RowChange payload, and their holders then refresh only the indicator or only the arrow.
  */
 package com.liulishuo.vira.book.adapter
 
@@ -26,8 +29,8 @@
     : RecyclerView.Adapter<BookCatalogAdapter.VH>() {
 
     /**
-     * Set only by selectChapter; any intro or chapter row whose id equals it shows its indicator
-     * on bind.
+     * Set only by selectChapter; any intro or chapter row whose id equals it shows its indicator,
+     * both on a full bind and on a SELECTION change.
      */
     private var selectedId: String? = null
     private val layoutInflater = LayoutInflater.from(context)
@@ -37,6 +40,20 @@
         fun onChapterClick(chapter: BookItem.Chapter)
         fun onChapterArrowClick(chapter: BookItem.Chapter)
         fun onModuleClick(module: BookItem.ChapterModule)
+    }
+
+    /**
+     * Payloads for notifyItemChanged, naming the one part of a row that has to be refreshed.
+     */
+    private enum class RowChange {
+        // The row gained or lost the indicator.
+        SELECTION,
+        // The chapter was expanded or collapsed, so its arrow has to turn.
+        EXPANSION
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_MILLIS = 200L
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,6 +88,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, it is unknown what changed, so
+        // the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        // One bind can carry several changes, for example when a collapsed chapter is selected.
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.SELECTION -> holder.updateSelection(item)
+                RowChange.EXPANSION -> holder.updateExpansion(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The safe casts mean a holder of the wrong kind binds nothing and the branch yields Unit.
         return when (val item = items[position]) {
@@ -80,7 +116,19 @@
         }
     }
 
-    abstract inner class VH(item: View) : RecyclerView.ViewHolder(item)
+    abstract inner class VH(item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Refreshes only the indicator. Rows without an indicator keep this empty version.
+         */
+        open fun updateSelection(item: BookItem) {}
+
+        /**
+         * Refreshes only the arrow. Rows that cannot be expanded keep this empty version.
+         */
+        open fun updateExpansion(item: BookItem) {}
+
+    }
 
     inner class BookIntroVH(item: View): VH(item) {
 
@@ -89,7 +137,11 @@
         fun bind(bookIntro: BookItem.BookIntro) {
             // The listener is set again on each bind, so a recycled row reports its current item.
             itemView.setOnClickListener { listener.onIntroClick(bookIntro) }
-            indicatorView.visibility = if (bookIntro.id == selectedId) View.VISIBLE else View.INVISIBLE
+            updateSelection(bookIntro)
+        }
+
+        override fun updateSelection(item: BookItem) {
+            indicatorView.visibility = indicatorVisibility(item)
         }
 
     }
@@ -103,10 +155,12 @@
         private val arrowView: ImageView = item.findViewById(R.id.iv_arrow)
 
         fun bind(chapter: BookItem.Chapter) {
-            indicatorView.visibility = if (chapter.id == selectedId) View.VISIBLE else View.INVISIBLE
-
-            // The arrow points the other way (rotated 180 degrees) while the chapter is expanded.
-            arrowView.rotation = if (chapter.isExpanded) 180f else 0f
+            updateSelection(chapter)
+
+            // A recycled row may still be turning its arrow for another chapter, so that animation
+            // is stopped before the angle is set directly.
+            arrowView.animate().cancel()
+            arrowView.rotation = arrowRotation(chapter)
             indexView.text = ContextHolder.getString(R.string.book_chapter_index_template, chapter.index)
             englishTitleView.text = chapter.engTitle
             chineseTitleView.text = chapter.chTitle
@@ -124,6 +178,22 @@
                 listener.onChapterArrowClick(chapter)
             }
         }
+
+        override fun updateSelection(item: BookItem) {
+            indicatorView.visibility = indicatorVisibility(item)
+        }
+
+        override fun updateExpansion(item: BookItem) {
+            val chapter = item as? BookItem.Chapter ?: return
+            arrowView.animate()
+                    .rotation(arrowRotation(chapter))
+                    .setDuration(ARROW_ROTATION_MILLIS)
+                    .start()
+        }
+
+        // The arrow points the other way (rotated 180 degrees) while the chapter is expanded.
+        private fun arrowRotation(chapter: BookItem.Chapter): Float =
+                if (chapter.isExpanded) 180f else 0f
     }
 
     inner class ChapterModuleVH(item: View): VH(item) {
@@ -142,12 +212,12 @@
     private fun expandChapter(chapter: BookItem.Chapter) {
         // The guard makes a repeated expand a no-op, so the modules are never inserted twice.
         if (chapter.isExpanded) return
-        // For example, a chapter at index 3 with 2 modules inserts them at 4 and 5, and only row 3
-        // is rebound for its arrow.
+        // For example, a chapter at index 3 with 2 modules inserts them at 4 and 5, and in row 3
+        // only the arrow is refreshed.
         val position = items.indexOf(chapter) + 1
         val runSize = chapter.modules.size
         chapter.isExpanded = true
-        notifyItemChanged(position - 1)
+        notifyItemChanged(position - 1, RowChange.EXPANSION)
         items.addAll(position, chapter.modules)
         notifyItemRangeInserted(position, runSize)
     }
@@ -158,7 +228,7 @@
         val position = items.indexOf(chapter) + 1
         val runSize = chapter.modules.size
         chapter.isExpanded = false
-        notifyItemChanged(position - 1)
+        notifyItemChanged(position - 1, RowChange.EXPANSION)
 
         // Removes exactly runSize rows directly after the chapter, which relies on expandChapter
         // having placed the modules there contiguously. For example, chapter 3 with 2 modules
@@ -167,12 +237,39 @@
         notifyItemRangeRemoved(position, runSize)
     }
 
+    // Tells whether the item's row shows the indicator while the given id is selected
+    private fun showsIndicator(item: BookItem, id: String?): Boolean {
+        return when (item) {
+            is BookItem.BookIntro -> item.id == id
+            is BookItem.Chapter -> item.id == id
+            // Module rows have no indicator of their own.
+            is BookItem.ChapterModule -> false
+        }
+    }
+
+    private fun indicatorVisibility(item: BookItem): Int =
+            if (showsIndicator(item, selectedId)) View.VISIBLE else View.INVISIBLE
+
+    // Refreshes the indicator of the rows that differ between previousId and the current selectedId
+    private fun notifySelectionChanged(previousId: String?) {
+        // When both ids are equal no row differs, so selecting the same id again notifies nothing.
+        items.forEachIndexed { position, item ->
+            if (showsIndicator(item, previousId) != showsIndicator(item, selectedId)) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
     /**
      * Marks the chapter with the given id as selected, expanding it if needed.
+     * Only rows whose indicator or arrow changes are refreshed.
      * Returns the position of that chapter, or -1 if there is none.
      */
     fun selectChapter(selectedId: String?): Int {
+        val previousId = this.selectedId
         this.selectedId = selectedId
+        // Sent before any expansion, while the positions still describe the current list.
+        notifySelectionChanged(previousId)
 
         // Only a matching chapter that is still collapsed is expanded; an already expanded one is
         // left as is.
@@ -180,9 +277,6 @@
                 ?.let {
                     expandChapter(it as BookItem.Chapter)
                 }
-        // A full refresh rebinds every row against the new selectedId, so the old indicator hides
-        // and the new one shows.
-        notifyDataSetChanged()
         // Taken after any expansion, so the index reflects the inserted modules; intro rows never
         // count here even if their id matches.
         return items.indexOfFirst { it is BookItem.Chapter && it.id == selectedId }
